Calibrating a Zebra printer always answers the same way: the callback fires with no arguments whether calibration ran, the printer wasn't ready, or the connection failed. The app can't tell the user what happened. It should get the same kind of reply printing gives.

Today `calibrate` opens a TCP connection, asks `ZebraPrinterFactory` for a printer and calls `printer.calibrate()` only when `getCurrentStatus().isReadyToPrint` is true. If the printer is not ready, the `if` simply has no else. Its three catch blocks, for `ConnectionException`, `ZebraPrinterLanguageUnknownException` and `Exception`, only print a stack trace. The finally block then calls `callback.invoke()` with nothing. A calibration that was sent, a printer that was paused or out of media, and an unreachable IP all look identical to the JavaScript side. That is the bug: failures are silently reported as completion.

`printWithIP` already has a reply convention that the app understands. A `reply` string starts as "YES", becomes "Error - Printer is not ready" when the status check fails, and becomes "Error - " plus the exception message in each catch. The finally block hands it to the callback. I reuse exactly that convention in `calibrate` instead of inventing a second shape such as a boolean or a separate error callback. Callers can then handle both operations with the same check for the "Error - " prefix. The callback still fires exactly once, from the finally block, after the close attempt whose errors stay ignored.

Some examples follow. With a ready printer at a reachable IP, the callback gets no arguments today and will get "YES". With a printer whose status reports not ready, the callback gets no arguments today and nothing is calibrated. It will now get "Error - Printer is not ready". If `connection.open()` throws a `ConnectionException`, the reply becomes "Error - " followed by that exception's message. Existing JavaScript callbacks that ignore their arguments keep working, because the call count and timing don't change. Only the argument is new.

I leave the hard-coded 9100 port and the rest of the flow as they are, since this task is only about reporting. A test should drive `calibrate` against an unreachable address and check that exactly one reply arrives and that it starts with "Error - ". Where a fake printer is available, a further check is that a ready printer yields "YES".

@@ -97,25 +97,33 @@
     public void calibrate(String ip, int port, Callback callback) {
         // 在这里处理校准逻辑
         Connection connection = new TcpConnection(ip, 9100);
+        // The reply stays "YES" only when the calibration command was sent. Every other outcome
+        // replaces it with text starting with "Error - ", as printWithIP does.
+        String reply = "YES";
         try {
             connection.open();
             ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
             if (printer.getCurrentStatus().isReadyToPrint) {
                 printer.calibrate();
+            } else {
+                reply = "Error - Printer is not ready";
             }
         } catch (ConnectionException e) {
             e.printStackTrace();
+            reply = "Error - " + e.getMessage();
         } catch (ZebraPrinterLanguageUnknownException e) {
             e.printStackTrace();
+            reply = "Error - " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            reply = "Error - " + e.getMessage();
         } finally {
             try {
                 connection.close();
             } catch (Exception e) {
                 // Do nothing
             }
-            callback.invoke();
+            callback.invoke(reply);
         }
     }
     @ReactMethod
